The tests that finish a free run repeat the same steps by hand each time: tap stop, confirm "tried your best", acknowledge the upload, then fetch the stored run. The checks on the result page are copied as well, and so is opening a run from the history list. The copies have already drifted apart. The outdoor run and the share test never check that the result page is the screen showing. A wrong screen therefore surfaces as an obscure failure further on. Each flow and each result-page check should be written once and used the same way by every test.

The file drives whole user journeys through the app. Several of them end the same way. In `freeIndoorRun` and `freeOutdoorRun` the user taps the run screen's stop button and confirms the dialog saying `are_you_sure_you_tried_your_best`. The user then acknowledges the dialog saying `finished()`, and the test reads `host.api.store.runs.get(0)`. That is four identical lines in two tests. Only the stop button's id differs: `R.id.iv_indoor_run_stop` for one test and `R.id.iv_out_stop` for the other.

The result-page checks at the end of those two tests are nearly the same. Each compares `resultKm()` with the expected kilometres and compares `loadedUrl()` with `host.api.baseUrl() + run.endPath`. The indoor test first asserts `Steps.is(host, "ActivitySportsHistoryH5")`. The outdoor test does not. This is where the copies have drifted. If the outdoor flow ever lands on another screen, `resultKm()` reads the intent extra "h5_entivity" of whatever activity is current. `loadedUrl()` then looks up `R.id.wv_history_h5` on that screen, probably gets null and fails with a NullPointerException. That failure says nothing about being on the wrong page. The indoor test says so directly.

The history tests repeat a third step. `sportHistory` and `shareResult` both look up `R.id.lv_history` and call `performItemClick` with the adapter's first view at position 0, then `host.idle()`. `sportHistory` then checks that the H5 result screen is open. `shareResult` does not, and goes straight to tapping `R.id.iv_history_record`. If the tap did not open the result page, that test would fail at the tap with a less telling message, or at the later wait for the score. It would not fail at the real point of failure.

So there are three helpers, each an exact transcription of what the tests already do. The first taps a given stop button, answers both dialogs positively and returns the run the server keeps. I name it `stopRun` and take the button id as a parameter, because that id is the only difference between the indoor and outdoor flows. It returns `runs.get(0)`, as both call sites do today. Both tests assume that the stop creates the first and only run in the store, so the helper keeps that assumption rather than hiding a new one.

The second helper, `assertResultPage(run, km)`, asserts that the result screen is current, that the km given to the page equals `km`, and that the web view loaded the run's `endPath`. For the indoor test the call is `assertResultPage(run, "0.05")` with a run of distance 52. This is exactly the three checks it makes today, in the same order. For the outdoor test the call is `assertResultPage(run, "0.07")` with a run of distance 74. It makes today's two checks and adds the screen check that was missing. That is a sharpening, not a loosening. If the outdoor flow is correct, as the test already expects, the screen check passes.

The third helper, `openListedRun`, taps the first run in the history list and asserts that the result screen opened. In `sportHistory` the screen check already follows the tap, so moving it into the helper changes nothing there. In `shareResult` it adds a check at the right moment, just before the share buttons are used.

I considered one helper that also did the result-page checks inside the stop flow, so that a test would call it once and be done. Both free-run tests check the stored run in between: the user id, the run type string and, for the outdoor run, the uploaded track. Folding everything together would either force those checks after the page checks, changing their order, or push test-specific assertions into the helper. Keeping stopping and the page checks separate keeps each test's story readable: stop, inspect the stored run, inspect the page.

I also looked at `uploadAgainAfterNetError`. It taps stop, then calls `host.api.stop()` before confirming, so the server is down exactly when the upload happens. `stopRun` cannot express that without a hook between the tap and the confirmation. Adding a callback parameter for a single caller would make the common case harder to read. That test keeps its own sequence. The dialog wording it waits on is different anyway. `sportHistory` also keeps its own url check and does not use `assertResultPage`. The run it opens was put into the store directly, so I have no km string I can state with certainty for the page's `getDistaneData()`. Guessing one would add a check that might be wrong.

In `sportHistory` the test asserts that the listed day has exactly one run before tapping it. That count check must survive. I keep it as a direct assertion on the list found by `R.id.lv_history`, casting the result of `findViewById`. The `list` local is then no longer needed for the click, and the helper looks the list up itself, the same way the test does today.

The helpers sit next to what they use. `stopRun` and `assertResultPage` go right after `finished()`, since `stopRun` uses it and both come from the free-run tests that follow. `assertResultPage` calls `resultKm()`, which is declared further down; in Java that is fine. `openListedRun` goes right after `history`, since it is the next step after reaching the history screen. No new imports are needed. `ListView`, `AlertDialog`, `Store` and `Steps` are all already used in the same way.

Edge cases mostly concern order and timing. `answer` waits for each dialog's message and idles after the click, so moving those calls into a helper changes no timing. `openListedRun` idles after the click, as both tests do now, before asserting the screen. The screen assertion happens after the idle, exactly where `sportHistory` made it.

Nothing observable outside the file changes. These are private test helpers. The app's behaviour, the server stand-in and every string checked stay as they are.

What the tests pin down afterwards is what they pinned before, plus two checks. The outdoor free run must end on the H5 result page. Opening a run from the history for sharing must open that page before the share buttons are tapped. With a run of 52 m indoors the test still expects "FREE_RUN INDOOR 2 50 52", the km "0.05" and the url ending in the run's `endPath`. With the outdoor run of 74 m it still expects two track segments of 3 and 2 points, the km "0.07" and the run's `endPath`.

@@ -155,6 +155,21 @@
         return host.app.getString(R.string.the_data_already_upload);
     }
 
+    /** The run screen's stop button; the user confirms, is told it is uploaded; the run the server keeps. */
+    private Store.Run stopRun(int stop) {
+        host.tap(stop);
+        answer(host.app.getString(R.string.are_you_sure_you_tried_your_best), AlertDialog.BUTTON_POSITIVE);
+        answer(finished(), AlertDialog.BUTTON_POSITIVE);
+        return host.api.store.runs.get(0);
+    }
+
+    /** The result page of the run is open: it is given km and loads the run's page from the server. */
+    private void assertResultPage(Store.Run run, String km) {
+        assertTrue(Steps.is(host, "ActivitySportsHistoryH5"));
+        assertEquals(km, resultKm());
+        assertEquals(host.api.baseUrl() + run.endPath, loadedUrl());
+    }
+
     /**
      * The phone's steps make the run; steps while paused don't count; it is uploaded and its result page
      * opens.
@@ -171,16 +186,11 @@
         host.tap(R.id.iv_indoor_run_start);
         steps(10);
         assertTrue(host.await(() -> host.text(R.id.tv_distance_data).equals("0.05KM")));
-        host.tap(R.id.iv_indoor_run_stop);
-        answer(host.app.getString(R.string.are_you_sure_you_tried_your_best), AlertDialog.BUTTON_POSITIVE);
-        answer(finished(), AlertDialog.BUTTON_POSITIVE);
-        Store.Run run = host.api.store.runs.get(0);
+        Store.Run run = stopRun(R.id.iv_indoor_run_stop);
         assertEquals(u.id, run.people);
         assertEquals("FREE_RUN INDOOR 2 50 52", run.runType + " " + run.sportType + " " + run.deviceType + " "
                 + run.steps + " " + run.distance);
-        assertTrue(Steps.is(host, "ActivitySportsHistoryH5"));
-        assertEquals("0.05", resultKm());
-        assertEquals(host.api.baseUrl() + run.endPath, loadedUrl());
+        assertResultPage(run, "0.05");
     }
 
     /** The km of the run that its result page is given (and shares). */
@@ -263,10 +273,7 @@
         gps(lm, 4);
         gps(lm, 5);
         assertTrue(host.await(() -> host.text(R.id.tv_distance_km_data).equals("0.07")));
-        host.tap(R.id.iv_out_stop);
-        answer(host.app.getString(R.string.are_you_sure_you_tried_your_best), AlertDialog.BUTTON_POSITIVE);
-        answer(finished(), AlertDialog.BUTTON_POSITIVE);
-        Store.Run run = host.api.store.runs.get(0);
+        Store.Run run = stopRun(R.id.iv_out_stop);
         assertEquals("FREE_RUN OUTDOOR 74", run.runType + " " + run.sportType + " " + run.distance);
         JsonArray track = run.data.getAsJsonObject("phoneDatas").getAsJsonArray("intervalgeoCoordinates");
         assertEquals(2, track.size());
@@ -274,8 +281,7 @@
         JsonArray before = track.get(0).getAsJsonObject().getAsJsonArray("geoCoordinates");
         assertEquals("3 2", before.size() + " " + after.size());
         assertEquals(22.5 + 5 * 25 / 111195.0, after.get(1).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
-        assertEquals("0.07", resultKm());
-        assertEquals(host.api.baseUrl() + run.endPath, loadedUrl());
+        assertResultPage(run, "0.07");
     }
 
     /** Before the phone has a position the run does not start; the user is told the GPS signal is weak. */
@@ -338,6 +344,14 @@
         host.tap(R.id.iv_sport_hp_history);
         assertTrue(host.await(() -> Steps.is(host, "ActivityHistory")
                 && host.text(R.id.tv_distane_data).equals(metres)));
+    }
+
+    /** On the history, the user taps the first run listed; its result page opens. */
+    private void openListedRun() {
+        ListView list = host.current().findViewById(R.id.lv_history);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        host.idle();
+        assertTrue(Steps.is(host, "ActivitySportsHistoryH5"));
     }
 
     /**
@@ -360,11 +374,8 @@
         assertTrue(host.await(() -> month.getmSelMonth() == day.getMonthValue() - 1));
         tapDay(month, day);
         assertTrue(host.await(() -> host.text(R.id.tv_distane_data).equals("3.0")));
-        ListView list = host.current().findViewById(R.id.lv_history);
-        assertEquals(1, list.getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.idle();
-        assertTrue(Steps.is(host, "ActivitySportsHistoryH5"));
+        assertEquals(1, ((ListView) host.current().findViewById(R.id.lv_history)).getCount());
+        openListedRun();
         assertEquals(host.api.baseUrl() + earlier.endPath, loadedUrl());
     }
 
@@ -385,9 +396,7 @@
         Store.User u = Steps.login(host, "13800000084");
         keptRun(u, System.currentTimeMillis(), 2500);
         history("2.5");
-        ListView list = host.current().findViewById(R.id.lv_history);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        host.idle();
+        openListedRun();
         int points = u.scoreTotal;
         host.tap(R.id.iv_history_record);
         host.tap(R.id.iv_wechat);
